Ticking a flag's checkbox restyles the row and posts an update, but the list keeps the old done state until it is refilled. Two quick taps on an open flag both post "done", and the second leaves the box unchecked over struck-through text. A row rebound before the refill shows its old state, and the editor opens with it too. The list should remember each tick until the stored state catches up, so repeated taps alternate, rows keep the ticked state, and the new-day reset and delete handle such ticks.

The adapter renders each MarkDate from dates and turns user actions into SyncRecord events on the default EventBus. The checkbox click listener decides what to post by reading date.isOnline(). The existing comment says so directly: the click does not change the MarkDate, so tapping twice before a refill posts the same state twice. The MarkDate objects are only replaced when the fragment clears dates and adds fresh data. Until then, every read of isOnline() returns the state from the last load, not the state the user just chose.

The effects show in several places. Take a flag with id 7 whose stored isOnline() is 0. On the first tap, the listener sees 0, strikes the text through and posts a FlagUpdate with state 1. The CheckBox toggles itself to checked. On the second tap, the listener still sees 0, strikes the text again and posts state 1 again, while the CheckBox toggles itself back to unchecked. The row ends up unchecked with struck-through text, and the record that would have reopened the flag is never sent.

If that row is rebound before the refill, for example when it scrolls out and back, onBindViewHolder computes state from isOnline() and shows it unchecked and plain. The tick has already been posted as done. openFlagEditor puts isOnline() into the "status" argument, so the editor also opens with the old state.

I want the adapter to remember, per flag, the done state it last posted from a tick. Every place that currently asks "is this flag done?" should use that remembered state when one exists. I will key a map by flag id rather than by position. Positions shift when rows are deleted or dragged, because the fragment swaps entries in dates, but the id travels with the flag. Ids are also what every SyncRecord already carries. A small private helper returns the pending state if there is one and isOnline() otherwise, so the rule lives in one place.

The other approach the code suggests is to write the new state into the MarkDate itself. The file calls no setter on MarkDate, and I do not want to rely on one whose existence and side effects I would still have to check. Mutating the shared objects in dates could also interfere with the event handlers, which probably compare the stored state when they apply an update. A side map leaves the bean and the event protocol untouched. The SyncRecords keep the same type names, positions, ids and state values 1 and 0.

The map needs a clear rule for when entries go away, or it would override real data forever. At the start of onBindViewHolder, if a pending entry equals the stored isOnline() of the MarkDate being bound, the list has caught up and I drop the entry. After a refill in which the handler applied the tick, the first bind cleans up. If the refilled data disagrees, the entry stays and the row keeps showing what the user last chose. That matches what was posted.

In the click listener, the next state becomes the flip of the current state, pending or stored. It goes into the map before the existing branches run. The branch for 1 still strikes the text and posts 1, and the other branch still posts 0. With the new lines, the id 7 example posts 1 on the first tap and records 1. The second tap sees 1, records 0, shows plain text and posts 0. The box and the text agree after each tap. A rebind between the taps shows the flag checked and struck through, because state comes from the helper.

The new-day reset in onCreateViewHolder needs the same treatment. Today it posts a state-0 FlagUpdate only for flags whose stored isOnline() is 1. Consider a flag stored open that the user ticked done during the same session as the day change. It would be skipped, and its posted "done" would survive into the new day. I will test the current state instead. For every flag reset that way, I record a pending 0, so binds after newDay goes back to false keep those rows unchecked until the refill. The comment claiming binds show the rows "as stored again" then becomes false, so I rewrite it. A flag stored 1 with a pending 0 is skipped by the reset, which is right, because its 0 was already posted. A flag stored 0 with a pending 1 gets a 0 posted and a pending 0, which the next bind drops because it matches the stored 0.

deleteItem removes the row from dates, so it should also forget any pending state for that id. Otherwise a stale entry would linger for a flag that no longer exists. I remove it using the id read before dates.remove, next to the existing removal. The toast, the FlagDelete record and the full refresh stay as they are. openFlagEditor switches its "status" value to the helper so the editor matches the row. The bundle key and its meaning, 1 for done and 0 for open, do not change.

Callers keep compiling and behave as before. The fragment still reads and rearranges dates directly, constructs the adapter with a view, and calls deleteItem with an adapter position. The map is private, so nothing outside relies on it. If no ticks happen and no new-day reset runs, every helper call returns isOnline() and behaviour is identical to today. The class header comment says a tick only restyles and posts, and I mend it to describe the remembered state. The click comment about posting the same state twice is replaced as well. The only new imports are HashMap and Map from java.util.

A test should tick an open flag twice and check that the posted FlagUpdate states are 1 and then 0. It should bind the row between the ticks and assert checked with struck-through text. It should then refill dates with the flag stored as 1, rebind, and check that the entry is gone and the row still shows done. A second case should put the day-change branch behind a flag that is stored open but ticked done, and check that a state-0 update is posted for it. Deleting a ticked row should leave no entry for its id, and opening the editor on a ticked row should pass a status equal to the tick.

@@ -2,8 +2,10 @@
  * Shows MarkDate flags as checkbox rows and turns each user action into a SyncRecord posted on the
  * default EventBus. Ticking a box posts a FlagUpdate with done state 1 or 0, a long press on the
  * box posts a FlagDelete and drops the row locally, and a row tap opens FlagEditFragment. A tick
- * only restyles the text and posts the event; the MarkDate in dates keeps its old state until the
- * list is refilled. Holder creation reads libvSettings: itemTrans picks the row layout, and
+ * restyles the text, posts the event and remembers the new done state for that flag, so rebinds,
+ * the editor and repeated ticks follow the last tick even though the MarkDate in dates keeps its
+ * old state until the list is refilled. Holder creation reads libvSettings: itemTrans picks the
+ * row layout, and
  * isNewDay is compared with today's date to reset done flags on a new day.
  */
 package app.mark.list;
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of MarkDate flags. activity and preferences are filled in on first holder creation. newDay
@@ -54,6 +58,20 @@
     public AppCompatActivity activity;
     public boolean newDay = false;
     public PreferencesStore preferences;
+    /**
+     * Done states posted from ticks that the list has not caught up with yet, keyed by flag id.
+     * An entry is dropped once a bind finds the same state stored in the MarkDate.
+     */
+    private final Map<Integer, Integer> pendingStates = new HashMap<>();
+
+    /**
+     * The done state a row stands for: the last ticked state while one is pending, the stored
+     * isOnline() otherwise.
+     */
+    private int currentState(MarkDate date) {
+        Integer pending = pendingStates.get(date.getId());
+        return pending != null ? pending : date.isOnline();
+    }
 
     /**
      * Caches the row's checkbox, text and card views; the card is looked up only to hide it.
@@ -88,9 +106,9 @@
         flagBundle.putString("content", date.getContent());
         flagBundle.putString("time", date.getTime());
         flagBundle.putInt("id", date.getId());
-        // isOnline() is the done flag as an int, 1 for done and 0 for open, as onBindViewHolder
-        // tests it.
-        flagBundle.putInt("status", date.isOnline());
+        // The done flag as an int, 1 for done and 0 for open, taking a pending tick over the
+        // stored isOnline() so the editor opens with the state the row shows.
+        flagBundle.putInt("status", currentState(date));
         frag.setArguments(flagBundle);
         FragmentManager fragMan=activity.getSupportFragmentManager();
         FragmentTransaction transaction= fragMan.beginTransaction();
@@ -146,16 +164,19 @@
             str.editor.putString("isNewDay", timeStamp2);
             str.editor.commit();
             // Every checked flag starts the new day unchecked: reset once, after this layout pass,
-            // then binds show the rows as stored again.
+            // then binds keep the reset rows unchecked until the list is refilled.
             viewGroup.post(() -> {
                 // The loop index k is the row position sent in each update, so it follows the
                 // current order of dates.
                 for (int k = 0; k < dates.size(); k++) {
                     MarkDate flag = dates.get(k);
-                    // Only flags stored as done get an update; the record carries 0 as its state,
-                    // which marks them open.
-                    if (flag.isOnline() == 1) {
+                    // Only flags currently done, as stored or as last ticked, get an update; the
+                    // record carries 0 as its state, which marks them open.
+                    if (currentState(flag) == 1) {
                         EventBus.getDefault().post(new SyncRecord("FlagUpdate", k, flag.getId(), "", flag.getContent(), flag.getTime(), "", "", 0, ""));
+                        // Remember the reset like a tick, so rows do not show the old done state
+                        // before the refill.
+                        pendingStates.put(flag.getId(), 0);
                     }
                 }
                 newDay = false;
@@ -177,6 +198,8 @@
         EventBus.getDefault().post(new SyncRecord("FlagDelete", index, date.getId(), "", date.getContent(), date.getTime(), "", "", 0, ""));
         AppCompatActivity host = activity;
         DialogUtils.showToast(host, host.getResources().getString(R.string.new_day_update));
+        // A removed flag keeps no pending tick.
+        pendingStates.remove(date.getId());
         dates.remove(index);
         // A full refresh rebinds every row, so the positions captured by the click listeners match
         // the shifted indices again.
@@ -193,7 +216,12 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         final MarkDate date = dates.get(position);
-        final int state = date.isOnline();
+        // A pending tick that the stored state has caught up with is no longer needed.
+        Integer pending = pendingStates.get(date.getId());
+        if (pending != null && pending == date.isOnline()) {
+            pendingStates.remove(date.getId());
+        }
+        final int state = currentState(date);
         // Until the new-day reset has run, every row shows unchecked.
         if (newDay) {
             ((DateViewHolder)holder).checkBox.setChecked(false);
@@ -217,11 +245,13 @@
         }
         ((DateViewHolder)holder).textView.invalidate();
         ((DateViewHolder)holder).checkBox.setOnClickListener(new View.OnClickListener() {
-            // The toggle reads date.isOnline() as stored; since the click does not change the
-            // MarkDate, tapping twice before a refill posts the same state twice.
+            // The toggle flips the state the row stands for now, stored or last ticked, and
+            // remembers the result, so tapping twice before a refill posts 1 and then 0.
             @Override
             public void onClick(View v) {
-                if (date.isOnline() == 0) {
+                final int next = currentState(date) == 0 ? 1 : 0;
+                pendingStates.put(date.getId(), next);
+                if (next == 1) {
                     SpannableString alternativeContent = new SpannableString(date.getContent());
                     alternativeContent.setSpan(
                             new StrikethroughSpan(),
